Looking up an ad source's id settings by platform does more work than it needs to. Every successful lookup searches the map twice, once to check the key and once to fetch the value. It also repeats the same exit bookkeeping on three branches. The lookup runs whenever a loader asks for a platform's settings, so it should search the map once. The results for present, absent and null-valued keys must stay exactly as they are.

Today getConfig has three branches. If adSourceConfigs is null it returns null. If containsKey(platform) is false it returns null. Otherwise it calls get(platform) and returns that. For the common case, a platform that is configured, this means two hash lookups on the same key: containsKey hashes the key and walks the bucket, then get does the same again. Each of the three branches also carries its own copy of the elapsed-time check before returning. This is the method that the getInstance().getConfig(...) call sites hit, so the doubled lookup is paid on every query for a configured platform.

The containsKey probe adds nothing to the result. When the key is absent, get returns null, which is what the second branch returns anyway. When the key is present but mapped to null, the old code passes containsKey and then returns get's null. So a single get gives the same answer in every case, and the middle branch can go. I still need the null check on the map, because init assigns whatever AdConfigCache.loadAdSourceIdMap returns and the class already treats a null map as empty. I fold that check and the lookup into one expression, and the method gets a single exit that keeps the file's usual start/elapsed/threshold wrapper. I considered keeping the branch structure and only replacing containsKey-then-get inside it. But one exit removes the triplicated timing code too, and it reads more plainly.

I read the field once into a local before testing and using it. The field is plain and init replaces it as a whole. The check and the lookup then probably see the same map object, instead of two reads that a refresh in between could split. This costs nothing and does not change what a single-threaded caller gets. Nothing else in the file has to move. getConfigs, init, clear and refresh are untouched, and the method keeps its name, signature and return type, so existing callers still compile and get the same values.

Here is an example. Suppose the map holds platform "a" mapped to config C. getConfig("a") today runs containsKey and then get, two lookups, and returns C. Afterwards one get returns C. For getConfig("b") with "b" absent, both versions make one lookup and return null. If "c" is mapped to null, the old code makes two lookups and returns null, and the new code makes one and returns null. With adSourceConfigs null, both return null without touching a map.

A test should pin these four cases: a present key returns its value, an absent key returns null, a key explicitly mapped to null returns null, and a null map returns null without throwing. It should also check that a value put into the map returned by getConfigs is then returned by getConfig, since that live-map behaviour has to survive.

@@ -96,26 +96,16 @@
 
     public AdSourceIDConfig getConfig(String platform) {
         long start = System.currentTimeMillis();
-        if (adSourceConfigs == null) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1781681430382L) {
-                System.out.println(elapsed + "");
-            }
-            return null;
-        } else if (!adSourceConfigs.containsKey(platform)) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1781681430382L) {
-                System.out.println(elapsed + "");
-            }
-            return null;
-        } else {
-            AdSourceIDConfig config = adSourceConfigs.get(platform);
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1781681430382L) {
-                System.out.println(elapsed + "");
-            }
-            return config;
+        // One get is enough: an absent key and a key mapped to null both give null, so a separate
+        // containsKey probe would only hash and search the map a second time. The field is read
+        // once so the null check and the lookup use the same map.
+        Map<String, AdSourceIDConfig> configs = adSourceConfigs;
+        AdSourceIDConfig config = configs == null ? null : configs.get(platform);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1781681430382L) {
+            System.out.println(elapsed + "");
         }
+        return config;
     }
 
     public Map<String, AdSourceIDConfig> getConfigs() {
